ZQLendBuyBean declares fourteen string fields and then repeats every one of them in a constructor whose only job is to set each to "". Each field's starting value sits far from its declaration, and adding a field means remembering to touch a second spot. If that spot is forgotten, the new getter quietly returns null instead of "". I want each field's empty-string default stated where the field is declared, with no separate list to keep in step. A newly created bean must still return "" from every getter until it is set.

Right now the class declares fourteen private String fields with no initial value. It then defines a public no-argument constructor that assigns "" to each of them, one line per field, from Creditorid down to id. The constructor has no parameters, no logic and no other statements, so it exists only to supply default values.

That is an old, wordy way to say "this field starts empty". Java lets a field carry its initializer right in its declaration, and that is the clearer idiom for a constant default that does not depend on constructor arguments. Keeping the defaults in a separate block splits each field's definition in two. The declaration says what the field is and its Chinese comment says what it means, but its starting value is sixteen to nineteen lines further down. The real risk is maintenance. Adding a fifteenth field to the list without adding a matching line in the constructor compiles fine. That field then starts as null while all the others start as "", and nothing in the class says so. The class header comment promises every field is "" after construction, and only the constructor block keeps that promise.

The fix is to write = "" on each of the fourteen declarations and drop the constructor. Once the constructor is gone, the compiler supplies the implicit public no-argument constructor, because the class declares no other constructor. The screen code that builds these beans calls new ZQLendBuyBean() with no arguments and then fills it through setters. That call still compiles and still yields a bean whose fields are all "", because field initializers run as part of every constructor, implicit or explicit, before any constructor body.

I also considered keeping an explicit empty constructor. It would change nothing for callers, but an empty public no-argument constructor in a class with no other constructors is just noise. The bean has no framework annotations or documentation that would need a written constructor to hang on, so leaving it out reads cleaner. I also thought about renaming the capitalised fields to lower camel case while I'm here. That is a different concern, and it could matter if anything maps these beans by field name through reflection, so I leave the names exactly as they are.

The field comments stay attached to their declarations, including the inline Chinese labels and the Javadoc above isCanZR. That comment says a fresh bean holds "" for isCanZR, and it stays true because the initializer now sits directly under it, which makes the claim easier to check. The header comment's wording, "each "" after construction so getters return "" until set", stays accurate too. Initialization order is the only subtle point. The old constructor body ran after the implicit field initialization, which had set everything to null. Now the fields go straight to "", and nothing can observe the difference because no code ran between those two steps before.

Two examples. Under the present code, new ZQLendBuyBean().getTid() runs the constructor, which sets Tid to "", so it returns "". Under the new code, Tid is declared as private String Tid = "", the implicit constructor runs that initializer, and getTid() again returns "". Likewise, creating a bean and calling setBorrowIds("42") makes getBorrowIds() return "42" in both versions, because the accessors still read and write the same Borrowid field. If a setter is never called, for example setEarnmoney, getEarnmoney() returns "" before and after.

No accessor changes. The getters and setters keep their names, their signatures and their bodies, including the oddly named getBorrowIds/setBorrowIds pair and the this.-qualified setters for isCanZR and id. So the parsing code that copies JSON values into the bean through those setters behaves exactly as it does today. The adapter that takes a list of these beans sees the same objects with the same values.

A test for this should pin down the promise the header comment makes. A freshly created bean returns "" from each of the fourteen getters, namely getCreditorid, getFactmoney, getTid, getBorrowtitle, getWaitmoney, getYearrate, getSupplusterms, getLenddate, getIsCanZR, getBorrowIds, getEarnmoney, getIncometime, getIncomemoney and getId. None of them may return null. A second assertion, that a set value reads back unchanged, guards against any accidental mix-up of field names while the declarations are touched.

The change covers two adjacent regions at the top of the class. The first eight declarations get their initializers in place. The remaining six also get theirs, and the constructor directly below them goes away, along with the blank line that separated it from the fields. The blank line before getIncometime stays, so the layout of the rest of the class is untouched.

Afterwards, anyone adding a field sees fourteen neighbours all written as private String X = "", and will almost certainly follow the pattern. The empty-string default is then enforced by the declarations themselves rather than by a list that has to be kept in step.

@@ -10,40 +10,23 @@
  * 债权购买记录 JavaBean类
  */
 public class ZQLendBuyBean {
-    private String Creditorid;//转让ID
-    private String Factmoney;//购买金额
-    private String Tid;
-    private String Borrowtitle;//标题
-    private String Waitmoney;
-    private String Yearrate;//利率
-    private String Supplusterms;//期限
-    private String Lenddate;//购买时期
+    private String Creditorid = "";//转让ID
+    private String Factmoney = "";//购买金额
+    private String Tid = "";
+    private String Borrowtitle = "";//标题
+    private String Waitmoney = "";
+    private String Yearrate = "";//利率
+    private String Supplusterms = "";//期限
+    private String Lenddate = "";//购买时期
     /**
      * isCanZR holds text, not a boolean, so callers compare the string; a fresh bean holds "".
      */
-    private String isCanZR;
-    private String Borrowid;
-    private String Earnmoney;
-    private String Incometime;
-    private String Incomemoney;
-    private String id;
-
-    public ZQLendBuyBean(){
-        Creditorid = "";
-        Factmoney = "";
-        Tid = "";
-        Borrowtitle = "";
-        Waitmoney = "";
-        Yearrate = "";
-        Supplusterms = "";
-        Lenddate = "";
-        isCanZR = "";
-        Borrowid = "";
-        Earnmoney = "";
-        Incometime = "";
-        Incomemoney = "";
-        id = "";
-    }
+    private String isCanZR = "";
+    private String Borrowid = "";
+    private String Earnmoney = "";
+    private String Incometime = "";
+    private String Incomemoney = "";
+    private String id = "";
 
     public String getIncometime() {
         return Incometime;
